Callers of the sun time calculator cannot tell when day and night will next switch. After the evening crossing, the `sunrise` it reports is the one from that same morning, which is already in the past. A caller that wants to schedule its next day/night change has to guess a later time, call again and compare.

The calculator should also report the time of the next crossing. That is sunset while it is day, the coming sunrise before dawn, and the following day's sunrise after dusk. It should report -1 when there is no crossing. The existing `sunrise`, `sunset` and `state` results must not change.

Today `calculate` does everything in one pass. It turns the epoch time into a float day count `days`, derives the solar transit for the nearest solar day, and checks the hour-angle cosine for the two all-day cases. Then it writes `sunrise` and `sunset` and sets `state` by testing whether `time` lies strictly between them. The solar day it picks is the rounded value of `days - 9.0E-4f - longitudeOffset`, so it runs roughly from local midnight to local midnight. A time late in the evening therefore still maps to that same day. Its `sunrise` lies in the past, and the upcoming sunrise belongs to the next solar day, which the code never computes.

The natural fix is to record one more result, `nextChange`, next to the existing fields. To fill it in the after-sunset case, the same solar arithmetic has to run for a second day. I do not want to copy the long series of sine terms. Instead I move everything from the mean anomaly through the two rounded times into a private `computeTimes(latitude, longitude, days)`. It fills `sunrise` and `sunset` for the solar day nearest `days`. It returns -1 when the sun crosses the threshold altitude, and otherwise returns the all-day state: 1 when `cosHourAngle >= 1.0`, 0 when it is `<= -1.0`, with both times set to -1 as before. The helper no longer touches `state` or `time`. That decision moves back into `calculate`, together with the unchanged strict comparison and its comment.

The other route would be for the caller to call again with a time one day later. That overwrites all three public fields, and the class already says that results are only trustworthy after a single call returns. Doing it inside the class lets me save `sunrise` and `sunset` in locals, run `computeTimes` for `days + 1.0f`, and put the saved values back. What the caller reads for the current day is then exactly what it read before. The next-day lookup only works because the solar day is picked by rounding: shifting `days` by one shifts that rounded day by exactly one. Float addition at an exact half-day boundary could in principle land differently, but `days` is already a float throughout, so this adds no new imprecision.

The new `calculate` sets `nextChange` in four cases. When `computeTimes` reports an all-day state, `state` takes that value and `nextChange` is -1. When `sunrise < time && sunset > time`, it is day and the next change is `sunset`. When `time <= sunrise`, it is night and the next change is `sunrise`. At exactly sunrise this returns the current instant, which matches the rule that equal times count as night. Otherwise `time` is at or after sunset, and the next change is the following day's sunrise, or -1 if that day has no crossing. The new field comment says "at or after" because of the case where the time equals sunrise.

Take time 946728000000 plus 43200000 ms, at latitude 0 and longitude 0. Then `days` is 0.5f, and the rounded solar day is round(0.4991), which is 0. Today the result is night, with a `sunrise` from the previous morning. After the change `state`, `sunrise` and `sunset` are identical, and `nextChange` comes from `computeTimes` with 1.5f. That rounds to solar day 1, so `nextChange` is the sunrise about a quarter of a day ahead. At time 946728000000 itself, `days` is 0, the time sits at the transit between the two crossings, `state` is 0, and `nextChange` equals `sunset`.

For polar conditions the existing behaviour stays the same: `state` is 1 or 0 and both times are -1, so `nextChange` is -1 too. If today has crossings but tomorrow is polar, the after-sunset lookup finds no crossing and reports -1. The day-state answer is still correct in that case, and I do not search further ahead because the series is only meant for the nearest day or two.

The new helper is private and the three public fields keep their names and meaning, so existing callers compile and read the same values. The threshold altitude and the epoch constants stay untouched.

A test should pin down a noon time, where `nextChange` equals `sunset`. It should cover a pre-dawn time, where it equals `sunrise`, and the time equal to `sunrise` itself. It should cover a time after dusk: there `nextChange` is greater than `time` and about a day after the reported `sunrise`, while `sunrise` and `sunset` are unchanged from what the old code gave. Finally, a high-latitude midsummer and midwinter case should show `nextChange` as -1 with `state` as before.

@@ -11,12 +11,44 @@
     public long sunset;
     public long sunrise;
     public int state;
+    // Epoch milliseconds of the next sunrise or sunset at or after the time passed to calculate,
+    // or -1 when the sun does not cross the threshold altitude on the solar day concerned.
+    public long nextChange;
 
     // Computes sunrise and sunset around the given time; state is 0 by day and 1 by night.
     public final void calculate(final double latitude, final double longitude, final long time) {
         // Fractional days since 946728000000 ms, dividing by 8.64E7 ms per day. It is held as a
         // float, so it loses sub-day precision for distant times.
         final float days = (time - 946728000000L) / 8.64E7f;
+        final int allDay = computeTimes(latitude, longitude, days);
+        if (allDay >= 0) {
+            state = allDay;
+            nextChange = -1L;
+            return;
+        }
+        // Day only when time lies strictly between sunrise and sunset; equal times count as night.
+        if (sunrise < time && sunset > time) {
+            state = 0;
+            nextChange = sunset;
+            return;
+        }
+        state = 1;
+        if (time <= sunrise) {
+            nextChange = sunrise;
+            return;
+        }
+        // After sunset the next change is the following solar day's sunrise, which is looked up
+        // without disturbing the sunrise and sunset reported for this day.
+        final long todaySunrise = sunrise;
+        final long todaySunset = sunset;
+        nextChange = computeTimes(latitude, longitude, days + 1.0f) < 0 ? sunrise : -1L;
+        sunrise = todaySunrise;
+        sunset = todaySunset;
+    }
+
+    // Fills sunrise and sunset for the solar day nearest days. Returns -1 when the sun crosses the
+    // threshold altitude that day, otherwise the state that holds all day, with both times -1.
+    private int computeTimes(final double latitude, final double longitude, final float days) {
         final float meanAnomaly = 0.01720197f * days + 6.24006f;
         final double anomaly = meanAnomaly;
         final double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
@@ -39,31 +71,24 @@
         // This is the cosine of the half-day hour angle at which the sun crosses the altitude
         // whose sine is sinAltitude. Values outside (-1, 1) have no crossing.
         final double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // The sun stays below the threshold altitude for the whole day, so state is night and both
-        // times are -1.
+        // The sun stays below the threshold altitude for the whole day, so it is night all day and
+        // both times are -1.
         if (cosHourAngle >= 1.0) {
-            state = 1;
             sunset = -1L;
             sunrise = -1L;
-            return;
+            return 1;
         }
-        // The sun stays above the threshold all day, so state is day and both times are -1.
+        // The sun stays above the threshold all day, so it is day all day and both times are -1.
         if (cosHourAngle <= -1.0) {
-            state = 0;
             sunset = -1L;
             sunrise = -1L;
-            return;
+            return 0;
         }
         // Half the day's visible span, as a fraction of a day. For example, 0.25 puts sunrise 6
         // hours before the solar transit and sunset 6 hours after it.
         final double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
         sunset = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
         sunrise = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
-        // Day only when time lies strictly between sunrise and sunset; equal times count as night.
-        if (sunrise < time && sunset > time) {
-            state = 0;
-            return;
-        }
-        state = 1;
+        return -1;
     }
 }
